When the roster for a quest or task button cannot be fully built, the tooltip can still end up with part of it. Lines are appended to the tooltip one by one inside the try, so a failure while going through the returned lines leaves the earlier ones in place. A null entry is handed straight to the tooltip, where it can only fail later, at render time. The tooltip should carry either the whole roster block or none of it, and never a null line.

Both nested mixins inject at the tail of `addMouseOverText`. Each reads `selfTeamData` from `ClientQuestFile.INSTANCE`, returns early if either is null, and then runs a single for-each over `PerPlayerRoster.buildLines(data, quest)` (or `task`), calling `list.add(line)` for every element. All of this sits inside `try { ... } catch (Exception ignored) {}`. The try is meant to make the roster optional: if anything goes wrong, the button keeps its normal tooltip.

The loop does not give that guarantee. It adds each element as soon as it comes out of the iterable, so the try can only stop further additions. It cannot undo the earlier ones. If iterating the result throws partway through, or `list.add` rejects an element, the lines already appended stay in the tooltip. The player then sees a cut-off roster with no sign that it is incomplete. That is worse than no roster at all, because the missing members look like they are simply absent.

Null entries are a second hole. `list.add(null)` probably just stores the null, since nothing in these lines checks it. The failure then comes later, when the tooltip is measured or drawn. That happens outside this try, in the screen's render path, so the silent catch that is supposed to protect the screen never sees it. `buildLines` probably returns a fully populated list, but nothing here depends on that, and the mixin is the last point where a bad line can be caught cheaply.

The fix is to split building from publishing. I collect the returned lines into a local `ArrayList` first. If an element is null I return, so nothing has reached the tooltip yet. Only after the whole iterable has been walked do I append the collected lines to `list`, in the same order. An exception thrown while collecting lands in the existing catch with the tooltip untouched.

I considered skipping null entries instead of dropping the block. A roster with a hole in it is exactly the misleading half-roster this change is meant to prevent, so dropping the block is more consistent. I also considered catching wider than `Exception`, but that is a separate question and not what makes the output partial. Moving the logic into a shared helper on the outer class would need to know the exact parameter types of the `buildLines` overloads. Keeping the two bodies parallel matches how the file is already written.

Take an example where `buildLines` yields a header line, then one member line, then fails on the third element. Today the tooltip ends with the button's text plus the header and that one member. With the new code it ends with the button's text only. If the sequence is header, null, member, today all three are added, including the null, and drawing the tooltip probably fails later. With the new code nothing is added and the tooltip renders normally. When all elements are present and non-null, the result is unchanged: the same lines, in the same order, after the button's own text.

Both `OnQuest` and `OnTask` need the same treatment, plus `java.util.ArrayList` and `java.util.List` imports. The header comment currently says each returned line is added in order at the tail. It must now say that lines are collected first and that a failure or a null line leaves only the button's text. The inline comment in `OnQuest` about ordering needs the same correction. A test should drive each mixin with a `buildLines` result that fails midway and with one that holds a null. In both cases it should assert that the tooltip keeps only what `addMouseOverText` itself put there. A normal three-line result should still appear in full and in order.

@@ -1,8 +1,9 @@
 /*
  * Appends roster lines to quest and task button tooltips, computed from the client's own team
  * data. Both nested mixins follow the same steps: read selfTeamData from ClientQuestFile.INSTANCE,
- * pass it with the button's quest or task to PerPlayerRoster.buildLines, and add each returned
- * line in order at the tail of the tooltip.
+ * pass it with the button's quest or task to PerPlayerRoster.buildLines, collect every returned
+ * line, and only once all of them are in hand add them in order at the tail of the tooltip. If
+ * building the lines fails, or any line is null, the tooltip keeps only the button's own text.
  */
 package net.jalvoto.perplayerquests.mixin.client;
 
@@ -16,6 +17,9 @@
 
 import net.minecraft.class_2561;
 import net.jalvoto.perplayerquests.progression.PerPlayerRoster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,9 +41,17 @@
                 // the early return with nothing added.
                 TeamData data = ClientQuestFile.INSTANCE == null ? null : ClientQuestFile.INSTANCE.selfTeamData;
                 if (data == null) return;
-                // Lines are added in the order buildLines returns them, after the button's own
-                // text.
-                for (class_2561 line : PerPlayerRoster.buildLines(data, quest)) list.add(line);
+                // Lines are built in full before any is added, so a failure part way through
+                // leaves the button's own text untouched instead of a cut-off roster. They are
+                // then added in the order buildLines returns them, after the button's own text.
+                List<class_2561> lines = new ArrayList<>();
+                for (class_2561 line : PerPlayerRoster.buildLines(data, quest)) {
+                    // A null line would only fail later, while rendering and outside this try,
+                    // so it drops the whole roster instead.
+                    if (line == null) return;
+                    lines.add(line);
+                }
+                for (class_2561 line : lines) list.add(line);
             } catch (Exception ignored) {}
         }
     }
@@ -53,7 +65,12 @@
             try {
                 TeamData data = ClientQuestFile.INSTANCE == null ? null : ClientQuestFile.INSTANCE.selfTeamData;
                 if (data == null) return;
-                for (class_2561 line : PerPlayerRoster.buildLines(data, task)) list.add(line);
+                List<class_2561> lines = new ArrayList<>();
+                for (class_2561 line : PerPlayerRoster.buildLines(data, task)) {
+                    if (line == null) return;
+                    lines.add(line);
+                }
+                for (class_2561 line : lines) list.add(line);
             } catch (Exception ignored) {}
         }
     }
